The image button's enlarged touch area can only grow by the same amount on all four sides. That is awkward for buttons in a tight row, where sideways growth makes neighbours overlap, and for buttons next to a screen edge, where padding is wasted on the side that cannot be reached. The padding should be settable per side, with a shorthand for equal left/right and equal bottom/top amounts. Existing calls that pass a single padding value must keep behaving exactly as they do now.

Today the button keeps a single float, hitPadding, and the overridden hit test uses it on all four sides. When it is zero, the method hands off to super.a(x, y, touchable). Otherwise, once the touchable check passes, it accepts a point when x lies in [-hitPadding, k() + hitPadding) and y lies in [-hitPadding, l() + hitPadding). There is one setter, setHitPadding(float), and nothing else touches the field.

That single number is the limitation. In the program the pause button in the board overlay gets 14 units, and the rate dialog's OK button and the item buttons get 5. For an item button in a row of equal buttons, any horizontal padding pushes its touch area into its neighbour's. Whichever button is hit first wins the overlap, so a tap near the shared border can land on the wrong item. A pause button near a screen corner, on the other hand, wastes padding on the sides facing the edge. A maintainer wanting extra vertical reach without sideways overlap has no way to ask for it.

What I want is four independent amounts, one per edge. The old single-value setter should become shorthand that sets all four to the same value. I also want a two-value form for the common case of horizontal versus vertical padding. So I am replacing the hitPadding field with hitPadLeft, hitPadBottom, hitPadRight and hitPadTop. The existing setHitPadding(float) stays, with the same name and signature, and now forwards to a four-argument overload. A new setHitPadding(float horizontal, float vertical) forwards the same way, and the four-argument setHitPadding(float left, float bottom, float right, float top) does the actual assignment. The argument order runs around the rectangle starting from the left edge on the low-y side. I name the low-y edge "bottom" because in this scene graph local y probably grows upward from the actor's origin, as the hit test's -padding lower bound on y suggests.

I considered a separate boolean or mode for asymmetric padding, or keeping hitPadding and adding an optional per-side override. Both leave two sources of truth that the hit test would have to reconcile. Four plain floats, with the uniform setter reduced to a convenience, keep the hit test as simple as it is now, just with different names in each comparison. Overloading the existing method name keeps callers' code unchanged. ItemButton's setHitPadding(5) passes an int literal. It still resolves to the one-argument float overload, because the other overloads take two or four arguments.

The zero shortcut needs care. It currently means "no padding, behave exactly like the base actor". With four fields, the faithful translation is "all four are zero". If any one side is non-zero, the padded path must run, even when the other three are zero, so that a button padded only on top still gets its extra strip. A button that never calls any setter has all four fields at their default of zero and still goes to super.a, exactly as today.

I leave the touchable handling alone. The padded path still runs only when touchable is false or g() equals enabled, and returns null otherwise. Negative values stay unvalidated, as they are now. A negative side shrinks the touch area on that edge, and that was already possible with a negative uniform padding. A mix such as left 0 and right -3 now takes the padded path instead of the base one. That is consistent: the shortcut only ever applied to exact zero.

Two examples, both with k() of 100 and l() of 40. With setHitPadding(10), the current code accepts (x = -5, y = -1) because both coordinates sit within 10 of the bounds, and rejects x = 110 because the upper bound is exclusive. Under the new code, setHitPadding(10) sets all four sides to 10, so both answers are identical. With setHitPadding(10, 0), which the current code cannot express, the new hit test accepts (x = -5, y = 20) but rejects (x = -5, y = -1), because the bottom padding is 0 and -1 < -0. It also rejects (x = 50, y = 40), since the top bound l() + 0 is exclusive. With setHitPadding(10, 0, 4, 0), x = 103 is accepted and x = 104 is not.

Several comments have to follow. The class header says a non-zero hit padding widens the touch area on every side, which is no longer the whole story. The comment above the zero check must say "on every side". The worked example inside the hit test should show unequal left and right amounts, or it will describe a field that no longer exists. The field gets a short comment explaining that all-zero means the plain hit test.

Nothing else in the class reads the old field, as far as this class goes, so drawing, skins and regions are untouched. Subclasses such as ItemButton, TextButton and ChestButton only call the setter or the draw method, as far as I know of them. They probably do not read hitPadding directly, since it is private. That still has to be confirmed when building, but a private field cannot be referenced from a subclass anyway.

A test should pin down four things. First, that a button with no padding set defers to the base hit test. Second, that setHitPadding(10) gives the same accept/reject results as before at the corners and at the exclusive upper edges. Third, that the two-value form pads only along the requested axis. Fourth, that the four-value form respects each side independently, including the exclusive right and top bounds at k() + right and l() + top, and that a button whose g() is not enabled, given touchable true, still returns null.

@@ -1,8 +1,9 @@
 /*
  * Button actor that draws one of three texture regions by state: disabled, pressed or up, with the
  * pressed state read from PressableActor's listener. Regions are set directly, or looked up in an
- * atlas by a base name plus the _pressed and _disabled suffixes. A non-zero hit padding widens the
- * touch area on every side beyond the actor's bounds.
+ * atlas by a base name plus the _pressed and _disabled suffixes. A hit padding widens the touch
+ * area beyond the actor's bounds, either by one amount on every side or by a separate amount for
+ * each side, so that buttons near a screen edge or in a tight row can grow only where there is room.
  */
 package com.prileren.jewels.pager;
 
@@ -16,7 +17,8 @@
 	public final int index; // button index
 
 	private s upRegion, pressedRegion, disabledRegion;
-	private float hitPadding;
+	// extra touch area beyond each edge of the bounds; all zero means the plain hit test
+	private float hitPadLeft, hitPadBottom, hitPadRight, hitPadTop;
 
 	public ImageButton(int index) {
 		this.index = index;
@@ -69,23 +71,35 @@
 	}
 
 	public void setHitPadding(float hitPadding) {
-		this.hitPadding = hitPadding;
+		setHitPadding(hitPadding, hitPadding, hitPadding, hitPadding);
+	}
+
+	// same horizontal amount on the left and right, same vertical amount below and above
+	public void setHitPadding(float horizontal, float vertical) {
+		setHitPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	public void setHitPadding(float left, float bottom, float right, float top) {
+		this.hitPadLeft = left;
+		this.hitPadBottom = bottom;
+		this.hitPadRight = right;
+		this.hitPadTop = top;
 	}
 
 	// extend the detection range
 	@Override
 	public b_2 a(float x, float y, boolean touchable) {
-		// With zero padding the inherited hit test is used unchanged.
-		if (hitPadding == 0) {
+		// With zero padding on every side the inherited hit test is used unchanged.
+		if (hitPadLeft == 0 && hitPadBottom == 0 && hitPadRight == 0 && hitPadTop == 0) {
 			return super.a(x, y, touchable);
 		}
 
 		// A padded hit is possible only when touchability is not required or g() equals enabled;
 		// in every other case null is returned.
 		if (!touchable || g() == com.badlogic.gdx.e.a.l.enabled) {
-			// Example: padding 10 on an actor where k() is 100 accepts x from -10 up to, but not
-			// including, 110.
-			if (x >= -hitPadding && x < k() + hitPadding && y >= -hitPadding && y < l() + hitPadding) {
+			// Example: left padding 10 and right padding 4 on an actor where k() is 100 accepts x
+			// from -10 up to, but not including, 104.
+			if (x >= -hitPadLeft && x < k() + hitPadRight && y >= -hitPadBottom && y < l() + hitPadTop) {
 				return this;
 			}
 		}
